Opening a PDF can show a damaged document. The download goes straight into the file that later openings trust, so if it is cut short, or the screen is reopened while it is still running, a half-written document passes for the saved one. Only finished downloads should count as saved. A saved copy that cannot be opened should be fetched again once; if that copy cannot be opened either, the screen should close with the usual failure message. Leaving the screen should stop the download, and a failed download should show its message once, not twice.

The root of the trouble is that one path serves two meanings. The worker opens its FileOutputStream directly on `file`, and the start-up code takes `file.exists()` as proof that an earlier run saved the document. Those two only agree once the copy loop has finished. From the moment the stream is opened until the last chunk is written, the file exists and is not a usable PDF.

The catch branches delete the file after an exception, which covers a connection that drops while the process is alive. They can't cover a process that is killed in the middle of the copy, and they don't cover a second instance of the screen opened while the first one's worker is still writing. That second case needs nothing exotic: leave the screen during a slow download and open the same document again.

Take a body of 3000 bytes whose address ends in `report.pdf`. The loop reads at most 1024 bytes at a time, so after two full chunks `report.pdf` holds 2048 bytes. If the process dies there, the next opening finds that the file exists, calls `loadPdf` on 2048 bytes of a 3000-byte document, and never contacts the server. Every later opening does the same. With the new lines those 2048 bytes sit in a file ending in `.part`, `report.pdf` does not exist, and the next opening downloads it.

So the body goes to a temporary file in the same directory and takes the final name only after the output stream is closed. Using the same directory matters, because `renameTo` is only dependable within one file system, and a general temp directory may well be on another. On Android's file systems the rename also replaces an existing file in one step, so a reader sees either the old copy or the whole new one.

I considered keeping the direct write and comparing the size with a content length header, but a server may leave that header out, and a reopened screen could still read the file while it grows. I also considered a fixed temporary name such as the document name plus a suffix. That breaks when a cancelled worker cleans up just after a new one has started, since it would delete the newcomer's file. `File.createTempFile` gives each worker its own name and avoids the clash.

The price of unique names is that a killed process leaves an orphan nobody will overwrite. Nothing ever opens it as a document, but it takes space, so each download first clears partial files that have not been touched for a day. The age limit keeps it away from a download still running in another instance, whose file is being modified all the time. Both the prefix and the suffix have to match, because the directory can hold other files too.

The temporary file protects new downloads but does nothing for truncated copies already on devices. For those the only honest test is whether the viewer can open them. The PDF library offers an error listener next to the load and page listeners used here, so I hook that. If the unreadable file came from an earlier run, I clear the `showingSaved` flag and download again. The old file stays in place until the rename replaces it, so there is no extra deletion to get wrong.

Clearing the flag first is what limits this to a single retry. If the fresh copy cannot be opened either, for example because the server answers with a success status and a body that is not a PDF, the file is deleted, the usual message appears and the screen closes. Today the load chain registers no error listener, so this activity never learns of such a failure and simply stays open. That is a visible change, and I think it is the right one: a screen with nothing on it tells the user nothing.

The second weakness is the worker's lifetime. `onDestroy` quits the worker's Looper, but that Looper only exists so the thread can show toasts; quitting it does not interrupt the blocking read. The download therefore runs to the end after the user has gone and then posts message 0, which calls `loadPdf` on a destroyed screen. Keeping the `Call` in a field lets `onDestroy` cancel it, and the pending read then fails with an IOException that ends in the normal cleanup.

There is a small race to close. The worker reads the token and builds the request before the call exists, so `onDestroy` may run while `downCall` is still null. With both `closed` and `downCall` volatile, the worker stores the call and then checks the flag, while `onDestroy` sets the flag and then checks the call. Whichever order they fall in, at least one side sees the other and cancels.

Reporting moves to the main thread altogether. The worker sends message 0 when the file is saved and message 1 when it is not, and the handler ignores both once `closed` is set. This lets the Looper go completely, together with the `downSuccess` field, and it takes `finish()` and the dialog off the worker. Because late messages are dropped, `onDestroy` has to hide the loading dialog itself.

It also cures the doubled message. For a 404 the present code throws an IOException, shows the toast and finishes in the catch branch, then falls through to the size check with `downSuccess` still false, where it shows the same toast and finishes again. In the new code the exception leaves `saved` false, one message 1 is sent, and the user sees the text once. An empty body with a 200 status still counts as a failure: the temporary file has length 0, so it is never renamed and is deleted in the finally block.

Nothing changes for callers. The web view and the ten-item view start this activity with an Intent and a type extra, and the address still arrives as an extra too. The request, its headers, the final file name and the wording of the failure toast all stay, so good copies that are already saved keep opening without a download.

A test should hold a response open after a couple of chunks and check that the final name does not exist, then let it complete and check that the bytes match. It should also place a truncated file under the final name and expect exactly one request, answer 404 and expect one toast, and destroy the activity mid-copy and expect a cancelled call with no partial file left behind. The boundary I would pin most firmly is an unreadable fresh copy, since a mistake with the flag there would turn one retry into an endless loop.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF from a URL passed in the launching intent, keeping it as a local file named after
  * the URL's last path segment. On start it either shows a copy saved earlier or downloads the file
- * on a worker thread, sending the saved login token as a bearer header. After a download, the
- * worker posts message 0 to a main-thread handler, which renders the file. The file field is set
- * in initEvent before any download and is also used by the share action. A failed or empty
- * download deletes the partial file and closes the screen.
+ * on a worker thread, sending the saved login token as a bearer header. The body is written to a
+ * temporary file that takes the final name only when it is complete, so a file under the final
+ * name is never half written. The worker then posts the result to a main-thread handler, which
+ * renders the file or reports the failure and closes the screen. A saved copy that the viewer
+ * cannot open is downloaded again once. The file field is set in initEvent before any download and
+ * is also used by the share action. Leaving the screen cancels a running download.
  */
 package com.neusoft.gopaynt.jtjWeb;
 
@@ -17,13 +19,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.neusoft.gopaynt.R;
@@ -36,12 +38,11 @@
 import com.neusoft.gopaynt.function.provider.MyFileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -59,6 +60,14 @@
 	public static final String TYPE_PUB = "PdfActivity.TYPE.PUB";
 	public static final String TYPE_PRI = "PdfActivity.TYPE.PRI";
 
+	private static final int MSG_DOWN_OK = 0;		// 下载成功
+	private static final int MSG_DOWN_FAIL = 1;		// 下载失败
+	// 下载中的临时文件名
+	private static final String PART_PREFIX = "pdfdown";
+	private static final String PART_SUFFIX = ".part";
+	// 临时文件最长保留一天
+	private static final long PART_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private PDFView pdfView;
 	private DrugLoadingDialog loadingDialog;
 	/**
@@ -67,19 +76,23 @@
 	private String url;			// 完整url
 	private Handler handler;	// 消息处理
 	/**
-	 * Written by the download thread and read by it after the try block; true only when the whole
-	 * body was copied.
-	 */
-	private boolean downSuccess = false;
+	 * True while the file being shown was saved by an earlier run; used on the main thread only.
+	 * It is cleared before the one repeated download of an unreadable copy.
+	 */
+	private boolean showingSaved = false;
 	/**
 	 * Local target for the PDF; assigned in initEvent and used by the download, rendering and
 	 * sharing.
 	 */
 	private File file = null;
 	/**
-	 * Kept so onDestroy can stop the download thread's message loop.
-	 */
-	private volatile Looper downLooper;	// 下载线程的Looper
+	 * Set by the download thread so that onDestroy can cancel the request.
+	 */
+	private volatile Call downCall;	// 正在进行的下载请求
+	/**
+	 * Set once in onDestroy; results that arrive later are ignored.
+	 */
+	private volatile boolean closed = false;
 	String requestApiUrl = "";
 
 	private static final String url_pdf = "/person/mobile/ehrss-si-person/api/";
@@ -126,7 +139,7 @@
 	@Override
 	protected void initEvent() {
 		// The handler must exist before downPdf starts, because the worker thread posts to it
-		// after a successful download.
+		// when the download ends, whether it succeeded or not.
 		initHandler();
 
 		if (url != null) {
@@ -148,8 +161,10 @@
 				file = new File(AppSystem.getAppCachePath(this) + "/" + fileName);
 			}
 
-			// A file with the same name from an earlier run is shown without downloading again.
+			// A file with the same name from an earlier run is shown without downloading again,
+			// unless the viewer cannot open it; pdfUnreadable handles that case.
 			if (file.exists()) {
+				showingSaved = true;
 				loadPdf();
 			} else {
 				downPdf(url);
@@ -189,11 +204,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The worker thread gets its own Looper so the Toast calls in its error paths can
-				// run on it; Looper.loop at the end keeps the thread alive until the loop is quit.
-				Looper.prepare();
-				downLooper = Looper.myLooper();
-				InputStream input = null;
+				// The worker only fetches and saves the file; everything the user sees is done by
+				// the handler on the main thread.
+				boolean saved = false;
+				File part = null;
 				BufferedInputStream bis = null;
 				OutputStream output = null;
 				try {
@@ -209,18 +223,29 @@
 							.build();
 					OkHttpClient okHttpClient = new OkHttpClient();
 					Call call = okHttpClient.newCall(request);
+					// onDestroy sets closed before it looks at downCall, so a screen that was left
+					// before this point is noticed here and one left later cancels the call itself.
+					downCall = call;
+					if (closed) {
+						call.cancel();
+					}
 					// 调用服务器接口
 					Response response = call.execute();
 					// A non-2xx status closes the response and goes to the IOException branch,
-					// which deletes the file and finishes.
+					// which leaves saved false.
 					if (!response.isSuccessful()) {
 						response.close();
 						throw new IOException("HTTP " + response.code());
 					}
-					input = response.body().byteStream();
-					bis = new BufferedInputStream(input);
-
-					output = new FileOutputStream(file);
+					bis = new BufferedInputStream(response.body().byteStream());
+
+					// 先写入同目录下的临时文件，下载完整后再改名
+					// Each download has its own temporary name, so a cancelled worker that is
+					// still cleaning up cannot disturb a newer one.
+					File dir = file.getParentFile();
+					clearOldParts(dir);
+					part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+					output = new FileOutputStream(part);
 					// Copies the body in 1024-byte chunks; count is the number of bytes actually
 					// read, so the last partial chunk is written exactly.
 					byte[] data = new byte[1024];
@@ -232,62 +257,40 @@
 
 					output.flush();
 					output.close();
-					bis.close();
-					input.close();
-
-					downSuccess = true;
-				} catch (FileNotFoundException e) {
-					Toast.makeText(PdfActivity.this, "文件解析失败，请重试", Toast.LENGTH_LONG).show();
-					LogUtil.e(PdfActivity.this, "Pdf not found! URL = " + url);
-					if (file != null) {
-						file.delete();
-					}
-					finish();
+
+					// A 2xx response with an empty body counts as a failure. The rename replaces
+					// an older copy, so the final name always stands for a complete download.
+					saved = part.length() > 0 && part.renameTo(file);
+					if (!saved) {
+						LogUtil.e(PdfActivity.this, "Save pdf error! URL = " + url);
+					}
 				} catch (IOException e) {
-					Toast.makeText(PdfActivity.this, "文件解析失败，请重试", Toast.LENGTH_LONG).show();
+					// Also reached when onDestroy cancels the call.
 					LogUtil.e(PdfActivity.this, "Download pdf error! URL = " + url);
-					if (file != null) {
-						file.delete();
-					}
-					finish();
 				} finally {
-					// Runs whether the copy succeeded or failed, so the dialog never stays up
-					// after the request ends.
-					if (loadingDialog != null && loadingDialog.isShow()) {
-						loadingDialog.hideLoading();
+					closeStream(output);
+					closeStream(bis);
+					if (!saved && part != null) {
+						part.delete();
 					}
 				}
 
-				// Success needs both the flag and a non-zero size, so a 2xx response with an empty
-				// body counts as a failure; after a caught exception the flag is still false, so
-				// this branch's failure path runs as well.
-				if (downSuccess && getFileSize(file) > 0) {
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-					// Quitting before Looper.loop makes the loop call below return at once, which
-					// ends the thread.
-					Looper.myLooper().quit();
-				} else {
-					// On failure the loop below keeps running until onDestroy quits downLooper.
-					Toast.makeText(PdfActivity.this, "文件解析失败，请重试", Toast.LENGTH_LONG).show();
-					LogUtil.e(PdfActivity.this, "Download pdf error!");
-					if (file != null) {
-						file.delete();
-					}
-					finish();
-				}
-				Looper.loop();
+				// 结果交给主线程处理
+				handler.sendEmptyMessage(saved ? MSG_DOWN_OK : MSG_DOWN_FAIL);
 			}
 		}).start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Ends the download thread's loop if it is still waiting after a failure.
-		if (downLooper != null) {
-			downLooper.quit();
-		}
+		// The flag is set first; the download thread checks it after it has stored its call.
+		closed = true;
+		Call call = downCall;
+		if (call != null) {
+			call.cancel();
+		}
+		// The handler ignores results from now on, so the dialog has to be hidden here.
+		hidePdfLoading();
 		super.onDestroy();
 	}
 
@@ -298,19 +301,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what == 0) {
+				// 页面已关闭，不再处理下载结果
+				if (closed) {
+					return;
+				}
+				if(msg.what == MSG_DOWN_OK) {
 					loadPdf();
+				} else if(msg.what == MSG_DOWN_FAIL) {
+					pdfFailed();
 				}
 			}
 		};
 	}
 
 	private void loadPdf() {
-		// The dialog is also hidden here for the case where a saved file is shown without a
-		// download.
-		if (loadingDialog != null && loadingDialog.isShow()) {
-			loadingDialog.hideLoading();
-		}
+		// Reached both after a download and for a saved file shown without one.
+		hidePdfLoading();
 		if (file != null) {
 			pdfView.fromFile(file)
 					.defaultPage(1)
@@ -330,11 +336,82 @@
 						public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
 						}
 					})
+					.onError(new OnErrorListener() {
+						@Override
+						public void onError(Throwable t) {
+							pdfUnreadable(t);
+						}
+					})
 					.enableSwipe(true)
 					.enableAnnotationRendering(true)
 					.load();
 		}
 	}
+
+	/**
+	 * Called by the viewer on the main thread when it cannot open the file. A copy from an earlier
+	 * run is downloaded again, once; a copy that was just downloaded is dropped and reported.
+	 */
+	private void pdfUnreadable(Throwable t) {
+		if (closed) {
+			return;
+		}
+		LogUtil.e(this, "Open pdf error! " + t);
+		if (showingSaved) {
+			// 本地旧文件无法打开，重新下载一次
+			showingSaved = false;
+			if (loadingDialog != null && !loadingDialog.isShow()) {
+				loadingDialog.showLoading(null);
+			}
+			downPdf(url);
+		} else {
+			file.delete();
+			pdfFailed();
+		}
+	}
+
+	// 提示失败并关闭页面
+	private void pdfFailed() {
+		hidePdfLoading();
+		Toast.makeText(this, "文件解析失败，请重试", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private void hidePdfLoading() {
+		if (loadingDialog != null && loadingDialog.isShow()) {
+			loadingDialog.hideLoading();
+		}
+	}
+
+	/**
+	 * Removes temporary files left behind when the process was killed during a download. Recent
+	 * ones are kept, because another download may still be writing to them.
+	 */
+	private static void clearOldParts(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PART_KEEP_MILLIS;
+		for (File old : files) {
+			String name = old.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& old.lastModified() < limit) {
+				old.delete();
+			}
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// 关闭失败不影响下载结果
+			}
+		}
+	}
+
 	/**
 	 * Returns the byte count that available() reports on a new stream, or 0 when the file is
 	 * missing or cannot be opened.
